The balance panel has a "Save Report File" button, but it is hidden, and its command does nothing when it fires. After checking a model, the only way to keep the per-reaction balance results (reactants, products, difference) is to copy them out of the table by hand. Users should be able to save the reaction balance table to a plain tab-separated text file. The file should contain exactly the rows the table is showing, so the "Show Drains" and "Show Balanced Reactions" choices decide what the report holds. Failures should be reported the same way as loading formulas.

The panel already plans for a report. There is a `SaveReportCMD` command string and a "Save Report File" button (`btnNewButton_1`) wired to `actionPerformed`. But `initGUI` calls `setVisible(false)` on that button, and the branch in `actionPerformed` that tests `cmd.equals(SaveReportCMD)` has an empty body. The other two commands both have working handlers. Loading from file opens `filechoser`, reads the file and reports any exception through `Workbench.getInstance().error`. So the missing piece is one handler, one writer method and making the button visible.

The content of the report is already computed. `populateReactionTableInformations` fills the reactions model with one row per reaction in `visibleReactions`. The columns are "Reaction Id", "Reaction Name", "Sum Reactants", "Sum Products" and "Difference", plus a sixth unnamed column that holds the info-button icon. `updateSorter` then either removes the row sorter or installs one that hides balanced rows through a regex filter on column 4. I write from that table, not from the `BalanceValidator` directly. Then the user controls the report with the same two checkboxes and gets the same text they see.

Two details matter when reading the table. First, row indices. With a sorter installed, `reactionsTable.getRowCount()` is the number of visible view rows, and those are what I iterate. I convert each view row with `convertRowIndexToModel` and read values from `reactionsTable.getModel()`. Second, column order. A JTable lets the user drag columns by default, so view column 5 need not stay the button column. Reading model columns 0 to 4 and model column names keeps the report layout fixed whatever the user did with the header. With the sorter removed, because balanced reactions are shown, `convertRowIndexToModel` is the identity, so the same loop works in both states.

The button column is left out. Its model cell is null, since each row is built from a five-element array and DefaultTableModel pads the sixth cell, and an icon column means nothing in a text file. So the report has five columns. I name that count as a constant next to the command strings, together with the separator, so the writer does not carry a bare 5 and "\t".

I want a tab separator rather than the delimiter of the formulas chooser, and a separate chooser for saving. `filechoser` is a `CsvFileChooser` set up for the formula import, and its delimiter choice belongs to that import. A plain `JFileChooser` from the standard library is enough for picking a destination. Tab is also the least likely character to appear inside reaction names or the balance strings. Comma-separated output could break on names with commas, and `BalanceValidator`'s summary strings are not under my control. To keep every record on one line with exactly five fields, each cell has tabs, carriage returns and newlines collapsed to a single space, and null cells become an empty string.

A worked example, with today's behaviour first. Suppose the container has reactions R1, whose difference text is "C1", and R2, whose difference text is "balanced", and no drains. With "Show Balanced Reactions" unchecked, the sorter drops R2 and the table shows only R1. The user has no visible button to press today. Even if `SaveReportCMD` arrived, the empty branch would do nothing and no file would appear.

Under the new lines the button is visible, and pressing it opens a save dialog. If the user picks `report.txt`, the file gets the header "Reaction Id\tReaction Name\tSum Reactants\tSum Products\tDifference". Then comes one line for R1 with its name, the two sums and "C1", and nothing for R2. If the user ticks "Show Balanced Reactions" and saves again, `updateSorter` has set the row sorter to null. The loop then covers both model rows, and the file has the header plus R1 and R2 in model order.

Drains follow the same path. `stateChanged` swaps `visibleReactions` between `rwithoutdrains` and `allreactions` and rebuilds the model. The report therefore includes drain reactions exactly when "Show Drains" is ticked, with no extra logic in the writer.

On errors, the writer method declares `IOException`, and the handler catches `Exception` and passes it to `Workbench.getInstance().error`, like the load branch. If the user cancels the dialog, nothing happens because the result is not `APPROVE_OPTION`. An existing file is simply overwritten by `FileWriter`. The file chooser already asks the user to name the destination, and adding an overwrite prompt would be a separate decision. Resources are released in a `finally` block that closes the `BufferedWriter` and then the `FileWriter`. This matches how `loadFormulasFromFile` closes its reader and `FileReader`.

An empty table, such as one where every reaction is balanced and balanced reactions are hidden, produces a file with only the header line. That is still a meaningful report. If the panel was built with the container-less constructor and `setContainer` was never called, JTable's default model has no rows, so the loop writes nothing beyond a header. The column names would then be DefaultTableModel's generic letters. That path is probably never reached, because both known callers pass a container.

The report chooser is created in the constructor, after `initGUI` and alongside `filechoser` and `info`, and given a dialog title so it is not confused with the formula import dialog. Keeping it as a field means the chooser remembers the last directory between saves, as `filechoser` does for loads.

The wider contract does not change. The constructors keep their signatures, `addListener` still takes the same listener, and `PALSSON_FORMULA_CMD` and `LOAD_FROM_FILE_CMD` are handled as before. Saving a report changes no formulas, so it does not call `notifyListeners`, and a listener counting formula changes sees no extra calls. The only changes a user notices are the now-visible button and the file it writes. New imports are `java.io.BufferedWriter` and `java.io.FileWriter`. `TableModel` and `JFileChooser` are already imported.

For tests, I would fire `SaveReportCMD` only where a dialog can be avoided. It is more practical to have a test reach the writer through a real file and check its contents. The things to pin down are the header text and its five tab-separated names, the absence of balanced rows while "Show Balanced Reactions" is off, and their presence once it is on. The test should also check that drains appear only with "Show Drains" selected and that a cell containing a newline stays on one line. Existing tests that fire the other two commands and count listener calls must keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -66,6 +68,10 @@
 	private static final String LoadFromFileCMD = "LOAD_FROM_FILE_CMD";
 	private static final String SaveReportCMD = "SAVE_REPORT_CMD";
 	
+	//report: separator and number of reaction table columns written (the info button column is left out)
+	private static final String ReportSeparator = "\t";
+	private static final int ReportColumns = 5;
+	
 	//images
 	private static ImageIcon cup = null;
 	//used in excessive spacing and resize of the button to show the icon more like a button
@@ -85,6 +91,7 @@
 	private Set<String> visibleReactions;
 	
 	private CsvFileChooser filechoser;
+	private JFileChooser reportChooser;
 	private InfoViewerDialog info;
 	
 	private ArrayList<ChangedFormulaListener> listerers;
@@ -101,6 +108,8 @@
 		filechoser = new CsvFileChooser();
 		filechoser.setIsTableSeachOptions(false);
 		info = new InfoViewerDialog(owner);
+		reportChooser = new JFileChooser();
+		reportChooser.setDialogTitle("Save balance report");
 		//attributes
 		cup = new ImageIcon(getClass().getClassLoader().getResource("images/icons/s16x16/messagebox_info.png"));
 		listerers = new ArrayList<>();
@@ -201,7 +210,16 @@
 				}
 			}			
 		}
+		// balance report of the reactions shown in the table
 		if (cmd.equals(SaveReportCMD)) {
+			int returnVal = reportChooser.showSaveDialog(this);
+			if (returnVal == JFileChooser.APPROVE_OPTION){
+				try {
+					saveReportToFile(reportChooser.getSelectedFile().getAbsolutePath());
+				}catch(Exception e1){
+					Workbench.getInstance().error(e1);
+				}
+			}
 		}
 		
 
@@ -450,6 +468,48 @@
 		notifyListeners();
 		
 	}
+	
+	/**
+	 * Save the reactions currently shown in the reactions table to a tab separated file. The rows follow the
+	 * drains and balanced reactions options; the info button column is not written.
+	 * @param path
+	 * @throws IOException
+	 */
+	private void saveReportToFile(String path) throws IOException{
+		TableModel model = reactionsTable.getModel();
+		FileWriter filew = new FileWriter(path);
+		BufferedWriter writer = new BufferedWriter(filew);
+		try {
+			//header, model column names so moved columns do not change the report
+			for (int c = 0; c < ReportColumns; c++) {
+				if (c > 0) writer.write(ReportSeparator);
+				writer.write(model.getColumnName(c));
+			}
+			writer.newLine();
+			//only the view rows, converted to model rows in the case a sorter is filtering
+			for (int viewRow = 0; viewRow < reactionsTable.getRowCount(); viewRow++) {
+				int row = reactionsTable.convertRowIndexToModel(viewRow);
+				for (int c = 0; c < ReportColumns; c++) {
+					if (c > 0) writer.write(ReportSeparator);
+					writer.write(reportCell(model.getValueAt(row, c)));
+				}
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+			filew.close();
+		}
+	}
+	
+	/**
+	 * text of a report cell, kept on a single line and without separators
+	 * @param value
+	 * @return
+	 */
+	private static String reportCell(Object value){
+		if (value == null) return "";
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
 	private void initGUI() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
@@ -533,7 +593,7 @@
 		JButton btnNewButton_1 = new JButton("Save Report File");
 		btnNewButton_1.setActionCommand(SaveReportCMD);
 		btnNewButton_1.addActionListener(this);
-		btnNewButton_1.setVisible(false);
+		btnNewButton_1.setVisible(true);
 		GridBagConstraints gbc_btnNewButton_1 = new GridBagConstraints();
 		gbc_btnNewButton_1.insets = new Insets(0, 0, 5, 0);
 		gbc_btnNewButton_1.gridx = 2;
